The confirmation modal for a temporary self-exclusion shows the chosen reactivation date in the same weight as the rest of the message, so it is easy to miss. This modal is where the user checks the date before confirming, so the date should stand out in bold. The wording must stay the same, and the account-closure modal must not change.

In `showExclusionModal`, the `SELF_EXCLUSION` branch formats the reactivation date into `StringIds.selfExclusionModalContent` and wraps the result in a plain `AnnotatedString`. That value carries no span styles, so the modal has nothing that tells it to draw the date differently from the sentence around it. The date is the only part of the message that depends on what the user picked, and therefore the part most worth checking before confirming. The `ACCOUNT_CLOSURE` message does not mention a date, as the existing comment says, so only this one branch needs attention.

The `message` argument already takes an `AnnotatedString`, so the emphasis can travel inside the message itself. I build it with `buildAnnotatedString`, append the formatted text unchanged and put a bold `SpanStyle` over the date. Putting markup into the string resource would mean changing every translation and parsing the markup afterwards. Splitting the sentence into a prefix, a date and a suffix would fix the word order, which is wrong for some languages. Finding the date in the finished text avoids both problems and leaves the resource alone.

To make the search reliable, I call `formatDate()` once, keep the result in a local value, and use it both as the format argument and as the search text. As an example, suppose the formatted message is "Your exclusion lasts until 17/03/2025." and the date text is "17/03/2025". Today the modal gets those 38 characters with no spans. With the new code the text is identical, and one bold span runs from 27 to 37, which covers the date and leaves the final full stop in normal weight. If a translation starts with the date, the span runs from 0 to 10.

The edge case is a message that does not contain the date text, for instance a translation that omits the placeholder. `indexOf` then returns -1, and passing that to `addStyle` as a start position would be wrong. I therefore add the span only when the position is at least 0, and otherwise the user sees the plain message as today. If the same date text occurred twice, only the first occurrence would be bold, which is acceptable for a single confirmation sentence. The title and the buttons of this modal need no change.

A test should open the modal for self-exclusion and check that `message.text` equals the formatted string, that there is exactly one span style with `FontWeight.Bold`, and that its range cuts out exactly the date. A second case should use a message without the date and expect no spans. A third should confirm that the account-closure message still has none. Any existing assertion that compares the whole self-exclusion message with an unstyled `AnnotatedString` would have to compare its text instead, so `TemporaryExclusionViewModelTest` still has to be checked for that. It is also worth confirming on a device that the modal component draws the spans, which it probably does given the type it accepts.

@@ -12,6 +12,9 @@
 import exclusion.analytics.ExclusionAnalytics
 import android.content.Context
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.SavedStateHandle
 import com.jaldavex.account.features.exclusion.domain.model.Duration
 import com.jaldavex.account.features.exclusion.domain.model.ExclusionReason
@@ -194,14 +197,26 @@
 
                 // The self-exclusion message puts the chosen date into its text; the
                 // account-closure message does not mention a date.
+                val dateText = reactivationDate.formatDate()
+                val content = getStringFormatted(StringIds.selfExclusionModalContent, dateText)
+
+                // The position of the date depends on the translation, so it is looked up in the
+                // finished text. A message without the date is shown unstyled.
+                val dateStart = content.indexOf(dateText)
+                val styledContent = buildAnnotatedString {
+                    append(content)
+                    if (dateStart >= 0) {
+                        addStyle(
+                            style = SpanStyle(fontWeight = FontWeight.Bold),
+                            start = dateStart,
+                            end = dateStart + dateText.length
+                        )
+                    }
+                }
+
                 ModalViewStates.ModalViewState(
                     title = getString(StringIds.selfExclusionModalTitle),
-                    message = AnnotatedString(
-                        getStringFormatted(
-                            StringIds.selfExclusionModalContent,
-                            reactivationDate.formatDate()
-                        )
-                    ),
+                    message = styledContent,
                     upButton = ButtonUiModel.ModalButtonData(getString(StringIds.selfExclusionModalConfirm)),
                     downButtonStyle = ButtonStyle.Ghost(getString(StringIds.selfExclusionModalCancel))
                 )
